The sign-in screen's view setup is an 18-level-deep pyramid of nested null checks, one per view in the layout. A running missing-view id has to be updated by hand before every lookup. Adding, removing or reordering a view means re-nesting the whole block and keeping that id in step, which is easy to get wrong. The error for a missing view could then name the wrong view.

Please rewrite the view setup as a flat, readable sequence. Behaviour must stay exactly the same:
- views are checked in the same order;
- a missing view gives the same exception and message;
- any type mismatch still fails as it does today;
- the binding receives the same views.

Today B inflates the sign-in layout and then walks eighteen views one after another. Every step sits inside the previous step's if. Before each lookup, a local missingId is set to the id about to be fetched. Then the result is either kept in a typed local or only cast and compared to null. If any lookup fails, control falls out of all the open ifs to the bottom of the method. There it turns missingId into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when every lookup succeeds does the innermost block build SignInBinding from the root and eleven of the views and return the root.

The behaviour is fine. The shape is the problem. The method runs 80 columns deep and needs eighteen closing braces in a row. Correctness also depends on a mutable variable being set in the right place at every level. If someone adds a view and forgets the missingId line, or puts it after the lookup, a missing view gets reported under the previous view's name. Nothing in the structure catches that mistake. Reviewing such a change means matching braces by indentation.

The need here is to keep the exact contract and lose the nesting. Three parts of the contract matter. First, the order of lookups decides which missing view gets named, so that order has to stay. Second, the exception type and message text have to match character for character. Third, the casts have to stay. The existence-only checks cast their result before comparing it to null: ConstraintLayout for alreadyContainer and connectContainer, ImageView for appIcon, TextInputLayout for the two text fields, SpinKitView for spin_kit and TextView for tvConnect. If the layout ever held a different view class under one of those ids, today's code throws a ClassCastException at that point, before any later lookup runs. The rewrite should fail the same way.

My plan is a small private static generic helper, requireView, taking the root view and an id. It calls ViewBindings.findChildViewById and returns the result. If the result is null, it throws the NullPointerException itself, building the message from root.getResources().getResourceName(id) with the same "Missing required view with ID: " prefix and concat call. Throwing at the point of failure removes the need for missingId, because the id that failed is exactly the argument in hand. The root passed in is the same inflate object that B used for getResources before, so the resource name comes out the same.

The generic return type does the work for the casts. When the helper's result is assigned to a local of type ImageView or SpinKitView, the type argument is inferred from that assignment target, and the cast is enforced at the call site. So each lookup becomes one line that declares a typed local. The existence-only views get locals too (alreadyContainer, appIcon, connectContainer, emailTextField, passwordTextField, spinKit, tvConnect), each with the same type it is cast to today. Those locals are not used afterwards, and that is intended: declaring them is what keeps the type check.

I considered a loop over an array of ids. It would be shorter, but it would lose the typed locals the binding constructor needs, and with them the per-view casts. Collecting views into an array and casting them back when calling the constructor would be harder to read than what exists now. I also considered keeping the early-exit style with a flag or a labelled break. That still leaves missingId as something to keep in step by hand, which is the weakness I want gone.

A static factory on SignInBinding would be another option. But the binding type lives elsewhere, and its constructor call is shared knowledge with the click listeners that read binding fields. I would rather leave that type alone and keep the construction where it is. The SignInBinding constructor call keeps the same twelve arguments in the same order: root, alreadyText, authenticateButton, authenticateButtonText, emailText, forgetPasswordButton, githubIcon, googleIcon, passwordText, progressContainer, skipButton, toggleButton. Code that reads signInFragment.binding, such as the click listener that fetches SignInBinding from the fragment, gets an identical object.

Worked example one: a layout that lacks skipButton but has everything else. Today, every lookup up to progressContainer succeeds and missingId is set to R.id.skipButton. findChildViewById returns null, the if is skipped, and control unwinds to the throw, giving "Missing required view with ID: " plus the resource name of skipButton. In the new version the first fourteen requireView calls return views. The one for R.id.skipButton finds null and throws the same NullPointerException with the same message. spin_kit, toggleButton and tvConnect are not looked up in either version.

Worked example two: a complete layout. Today all eighteen ifs pass, the binding is built, root is checked with Checks.checkNotNullExpressionValue(root, "binding.root") and returned. Under the new lines, all eighteen requireView calls return in the same order, then the same cast of inflate to ConstraintLayout, the same binding construction, the same check and the same return. A third case is a layout where appIcon is a TextView. Both versions throw a ClassCastException right after fetching appIcon, with alreadyContainer and alreadyText already resolved and authenticateButton not yet looked up.

There are a couple of edge cases to keep in mind. The helper must not swallow or rewrap anything. A getResourceName failure for an unknown id would surface from the helper just as it would from the old bottom-of-method code. The root cast stays outside the helper because the root is the inflated view itself, not a child; a non-ConstraintLayout root still fails with a ClassCastException after all child lookups, as before.

The comments have to be updated. The block explaining missingId becomes false, so it needs to say that lookups run in layout order and that the helper throws on the first missing view. It should keep the skipButton example, which is still accurate. The note that appIcon, connectContainer, spin_kit and tvConnect are only checked for existence stays true, since those locals never reach the binding, so I keep it. The comment about the root cast also stays, just re-flowed at the shallower indentation.

I put requireView at the end of the class so that B reads from top to bottom as a plain list. It is private and static, so nothing outside the class can come to depend on it, and no public name changes. DEFAULT_REQUEST_CODE, the fields and the overridden methods all stay as they are. No new import is needed: View and ViewBindings are already imported.

A test should pin down three things. First, inflating a layout with one required view removed produces a NullPointerException whose message is the prefix plus that view's resource name; doing this for the first view and for a middle one such as skipButton catches order mistakes. Second, a full layout yields a binding whose fields are the expected views, and B returns the root. Third, replacing an existence-only view with a different class still throws a ClassCastException, which shows the typed locals kept the casts the old code did explicitly.

@@ -166,86 +166,37 @@
     public final View B(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Checks.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.fragment_sign_in, viewGroup, false);
-        // missingId tracks the view currently being looked up, so the final exception names the
-        // first one missing. For example, a layout without skipButton ends in "Missing required
-        // view with ID: " plus that resource name.
-        int missingId = R.id.alreadyContainer;
+        // Views are looked up in layout order and requireView throws on the first one missing, so
+        // the exception names that view. For example, a layout without skipButton ends in
+        // "Missing required view with ID: " plus that resource name.
         // Views such as appIcon, connectContainer, spin_kit and tvConnect are only checked for
-        // existence. Their references are not passed in the SignInBinding constructor call.
-        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.alreadyContainer)) != null) {
-            missingId = R.id.alreadyText;
-            TextView alreadyText = ViewBindings.findChildViewById(inflate, R.id.alreadyText);
-            if (alreadyText != null) {
-                missingId = R.id.appIcon;
-                if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.appIcon)) != null) {
-                    missingId = R.id.authenticateButton;
-                    CardView authenticateButton = ViewBindings.findChildViewById(inflate, R.id.authenticateButton);
-                    if (authenticateButton != null) {
-                        missingId = R.id.authenticateButtonText;
-                        TextView authenticateButtonText = ViewBindings.findChildViewById(inflate, R.id.authenticateButtonText);
-                        if (authenticateButtonText != null) {
-                            missingId = R.id.connectContainer;
-                            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.connectContainer)) != null) {
-                                missingId = R.id.emailText;
-                                TextInputEditText emailText = ViewBindings.findChildViewById(inflate, R.id.emailText);
-                                if (emailText != null) {
-                                    missingId = R.id.emailTextField;
-                                    if (((TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.emailTextField)) != null) {
-                                        missingId = R.id.forgetPasswordButton;
-                                        TextView forgetPasswordButton = ViewBindings.findChildViewById(inflate, R.id.forgetPasswordButton);
-                                        if (forgetPasswordButton != null) {
-                                            missingId = R.id.githubIcon;
-                                            ImageView githubIcon = ViewBindings.findChildViewById(inflate, R.id.githubIcon);
-                                            if (githubIcon != null) {
-                                                missingId = R.id.googleIcon;
-                                                ImageView googleIcon = ViewBindings.findChildViewById(inflate, R.id.googleIcon);
-                                                if (googleIcon != null) {
-                                                    missingId = R.id.passwordText;
-                                                    TextInputEditText passwordText = ViewBindings.findChildViewById(inflate, R.id.passwordText);
-                                                    if (passwordText != null) {
-                                                        missingId = R.id.passwordTextField;
-                                                        if (((TextInputLayout) ViewBindings.findChildViewById(inflate, R.id.passwordTextField)) != null) {
-                                                            missingId = R.id.progressContainer;
-                                                            ConstraintLayout progressContainer = ViewBindings.findChildViewById(inflate, R.id.progressContainer);
-                                                            if (progressContainer != null) {
-                                                                missingId = R.id.skipButton;
-                                                                TextView skipButton = ViewBindings.findChildViewById(inflate, R.id.skipButton);
-                                                                if (skipButton != null) {
-                                                                    missingId = R.id.spin_kit;
-                                                                    if (((SpinKitView) ViewBindings.findChildViewById(inflate, R.id.spin_kit)) != null) {
-                                                                        missingId = R.id.toggleButton;
-                                                                        TextView toggleButton = ViewBindings.findChildViewById(inflate, R.id.toggleButton);
-                                                                        if (toggleButton != null) {
-                                                                            missingId = R.id.tvConnect;
-                                                                            if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvConnect)) != null) {
-                                                                                // The cast assumes the layout root is a
-                                                                                // ConstraintLayout, and that root is returned as the
-                                                                                // fragment's view.
-                                                                                ConstraintLayout root = (ConstraintLayout) inflate;
-                                                                                this.binding = new SignInBinding(root, alreadyText, authenticateButton, authenticateButtonText, emailText,
-                                                                                        forgetPasswordButton, githubIcon, googleIcon, passwordText, progressContainer, skipButton, toggleButton);
-                                                                                Checks.checkNotNullExpressionValue(root, "binding.root");
-                                                                                return root;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // existence. Their references are not passed in the SignInBinding constructor call, but
+        // their typed locals keep the check that each one has the expected view class.
+        ConstraintLayout alreadyContainer = requireView(inflate, R.id.alreadyContainer);
+        TextView alreadyText = requireView(inflate, R.id.alreadyText);
+        ImageView appIcon = requireView(inflate, R.id.appIcon);
+        CardView authenticateButton = requireView(inflate, R.id.authenticateButton);
+        TextView authenticateButtonText = requireView(inflate, R.id.authenticateButtonText);
+        ConstraintLayout connectContainer = requireView(inflate, R.id.connectContainer);
+        TextInputEditText emailText = requireView(inflate, R.id.emailText);
+        TextInputLayout emailTextField = requireView(inflate, R.id.emailTextField);
+        TextView forgetPasswordButton = requireView(inflate, R.id.forgetPasswordButton);
+        ImageView githubIcon = requireView(inflate, R.id.githubIcon);
+        ImageView googleIcon = requireView(inflate, R.id.googleIcon);
+        TextInputEditText passwordText = requireView(inflate, R.id.passwordText);
+        TextInputLayout passwordTextField = requireView(inflate, R.id.passwordTextField);
+        ConstraintLayout progressContainer = requireView(inflate, R.id.progressContainer);
+        TextView skipButton = requireView(inflate, R.id.skipButton);
+        SpinKitView spinKit = requireView(inflate, R.id.spin_kit);
+        TextView toggleButton = requireView(inflate, R.id.toggleButton);
+        TextView tvConnect = requireView(inflate, R.id.tvConnect);
+        // The cast assumes the layout root is a ConstraintLayout, and that root is returned as the
+        // fragment's view.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        this.binding = new SignInBinding(root, alreadyText, authenticateButton, authenticateButtonText, emailText,
+                forgetPasswordButton, githubIcon, googleIcon, passwordText, progressContainer, skipButton, toggleButton);
+        Checks.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
@@ -428,4 +379,19 @@
             UpdateManager.startUpdateFlowForResult(appUpdateInfo, this.updateLauncher, updateOptions);
         }
     }
+
+    /**
+     * Looks up a child of root by id for B. When the view is missing, throws a
+     * NullPointerException whose message is "Missing required view with ID: " followed by the
+     * resource name of id. The caller's assignment target fixes T, so a view of another class
+     * fails with a ClassCastException at the call site.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
